The launcher tests check the client and server reports separately, but never compare them with each other. The server test checks only the recipe count, so a server that registers fewer biomes or smelting recipes would still pass. Nothing checks that an item sits in the same creative tab on both sides. The item parsing also has two weak spots. It accepts the same registry name twice as long as there are still 104 lines. A short line fails with a bare index error that does not show the line. The tests should catch all of these.

The class starts the loader twice in child processes, once with no argument and once with server. It reads the printed report back. The client test checks five count lines: items 104, blocks 11, biomes 1, recipes 103 and smelting 3. For each item it checks that the tab is not none and that the model is the name plus #inventory. The server test checks the header, the single line "recipes: 103", and that every item has a tab and the model none.

The first gap is on the server side. Registries probably fill the same way on both sides, because items, blocks, biomes and recipes are registered whether or not there is a client. Yet the server test asks only for the recipe count. items() slices between "items: 104" and "blocks: 11", so those two lines are checked indirectly: a missing one makes indexOf return -1 and the slice either fails or comes out the wrong size. Nothing at all looks at "biomes: 1" or "smelting: 3" on the server. A server start that loses the biome or the smelting recipes passes today.

The fix is to keep the five count lines in one array shared by both tests. Then the client and the server are held to the same list, and a future change to a count happens in one place. The client loop keeps its current behaviour, because it iterates the same five strings. The server test gains the biome, block, item and smelting checks next to the recipe check it already has. No existing assertion is dropped.

The second gap is agreement between the sides. Both tests check only that the tab is not none. An item could show one tab on the client and another on the server, and neither test would notice. A tab set only inside client code would be exactly that bug. I want a new test that launches both sides, maps each registry name to its tab, and compares the two maps. I use a TreeMap so a failure prints both maps sorted by name, which makes the differing entry easy to find.

I compare the key sets first and the whole maps second. A missing or extra item then produces a message about names only, before any tab mismatch is reported. I compare maps rather than the ordered lists of lines. The two sides may well register or print items in the same order, but that order is not what the test is about. Pinning it would make the test fail for a harmless reordering.

A map-based comparison has one hazard. A registry name printed twice would collapse into one entry, and the comparison would quietly look at only the last tab. items() already has the same blind spot. It asserts 104 lines, so 103 distinct items with one name repeated pass today. I add a set of seen names inside the parsing loop and assert that each name is new, with the name as the message. For example, if a report listed "ruby_ingot" on two of its 104 lines, today both tests accept it. With the new check they fail with the message ruby_ingot.

Parsing gets one more guard. The loop keeps words 0, 2 and 4 and drops 1 and 3. A line that splits into only four words, for instance because a tab or model field printed empty, throws an ArrayIndexOutOfBoundsException for index 4. That exception does not say which line was at fault. An assertTrue with the line as its message and the condition words.length >= 5 reports the offending line itself. I deliberately do not require exactly five words. The present code accepts longer lines, and I have no grounds to forbid them.

Both new checks live in items(), so they apply to the client test, the server test and the new comparison alike. The final assertEquals(104, items.size()) stays as it is.

The new test costs two more child processes, since it calls launch() and launch("server") itself. I considered reusing the output of the other two tests. JUnit 4 gives no ordering or shared state between test methods, though, and caching across tests would tie them together. Starting the loader costs seconds, not minutes, so independent launches are the cleaner choice. Each launch still asserts an exit code of 0 with the whole output as the failure text. A crash on either side is reported the same way as before.

Two pieces of text need updating. The header comment describes three tests and calls the element test "a third test". With the new test placed after the server test, the comparison becomes the third and the element check the fourth, and the comment must say so. The client test's comment about the server expecting none in the model column stays true. The new helper that builds the name-to-tab map gets a short doc comment, matching the style of items().

The new imports are java.util.Map and java.util.TreeMap, slotted alphabetically among the existing java.util ones. Everything else the change calls already appears in the class: TreeSet, assertTrue, assertEquals, launch() and items().

@@ -2,7 +2,8 @@
  * Starts the Forge Loader main class in a fresh Java process on the test's own class location,
  * once with no argument and once with server. It then checks the printed report: a header naming
  * the side, registry counts, and one line per item giving its tab and bound model. A third test
- * compares the mod's element list with the element classes actually compiled.
+ * checks that both sides report the same items in the same tabs, and a fourth compares the mod's
+ * element list with the element classes actually compiled.
  */
 package mod.mcreator;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -34,11 +37,17 @@
 	 */
 	private static final File CLASSES = new File(Loader.class.getProtectionDomain().getCodeSource().getLocation().getPath());
 
+	/**
+	 * The count lines both sides must print. The registries are filled the same way on the client
+	 * and the server, so each start is held to all of them.
+	 */
+	private static final String[] COUNTS = { "items: 104", "blocks: 11", "biomes: 1", "recipes: 103", "smelting: 3" };
+
 	@Test
 	public void clientStartRegistersEverythingAndBindsEachModel() throws Exception {
 		List<String> out = launch();
 		assertEquals("photosynthite 1.0 loaded on the CLIENT side", out.get(0));
-		for (String count : new String[] { "items: 104", "blocks: 11", "biomes: 1", "recipes: 103", "smelting: 3" })
+		for (String count : COUNTS)
 			assertTrue(count, out.contains(count));
 		// On the client every item must have a tab and a model named after the item plus
 		// #inventory. The server test below expects none in the model column instead.
@@ -52,11 +61,22 @@
 	public void serverStartBindsNoModelButSetsEachTab() throws Exception {
 		List<String> out = launch("server");
 		assertEquals("photosynthite 1.0 loaded on the SERVER side", out.get(0));
-		assertTrue(out.contains("recipes: 103"));
+		for (String count : COUNTS)
+			assertTrue(count, out.contains(count));
 		for (String[] item : items(out)) {
 			assertFalse(item[0], item[1].equals("none"));
 			assertEquals(item[0], "none", item[2]);
 		}
+	}
+
+	@Test
+	public void bothSidesPutEachItemInTheSameTab() throws Exception {
+		Map<String, String> client = tabs(launch());
+		Map<String, String> server = tabs(launch("server"));
+		// The names are compared first, so a missing or extra item is reported as such before any
+		// difference in tabs.
+		assertEquals(client.keySet(), server.keySet());
+		assertEquals(client, server);
 	}
 
 	@Test
@@ -77,16 +97,30 @@
 	/** Each item line as its registry name, creative tab and bound model. */
 	private static List<String[]> items(List<String> out) {
 		List<String[]> items = new ArrayList<>();
+		Set<String> names = new TreeSet<>();
 		// Item lines are the lines between the two count lines. If either count differs, indexOf
 		// returns -1, and the slice or the check for 104 items fails.
 		for (String line : out.subList(out.indexOf("items: 104") + 1, out.indexOf("blocks: 11"))) {
 			String[] words = line.trim().split("\\s+");
+			// A line too short to hold a name, tab and model fails here with the line itself as the
+			// message, rather than with a bare index error.
+			assertTrue(line, words.length >= 5);
+			// Each registry name may appear only once, so that 104 lines mean 104 distinct items.
+			assertTrue(words[0], names.add(words[0]));
 			// Words 0, 2 and 4 are kept as the item's name, tab and model, and words 1 and 3 are
 			// dropped.
 			items.add(new String[] { words[0], words[2], words[4] });
 		}
 		assertEquals(104, items.size());
 		return items;
+	}
+
+	/** Each item's registry name mapped to its creative tab, sorted by name. */
+	private static Map<String, String> tabs(List<String> out) {
+		Map<String, String> tabs = new TreeMap<>();
+		for (String[] item : items(out))
+			tabs.put(item[0], item[1]);
+		return tabs;
 	}
 
 	private static List<String> launch(String... args) throws Exception {
